A MemberSignUpUserInfoHandler built with a number that belongs to no target is accepted silently and then acts as a first-name error handler. A mistyped kind therefore shows an unrelated message beside the first name, or fails on a cast much later, far from the mistake. Constructing the handler with anything outside 0 to 11 should fail at once with an IllegalArgumentException that states the number given and the accepted range. Kinds 0 to 11 must keep reaching the targets they reach today.

The handler picks its target by a bare int, and the header comment already warns that error displays and field updates are interleaved in the numbering, so the caller has to get the number exactly right. Nothing checks that it does. The constructor stores whatever it is given, and the switch in invoke ends in a default branch that serves both kind 11 and every number nobody has assigned, negatives included. That double duty is the cause: a legitimate target is sitting in the place where a mistake ought to surface.

Take kind 12 with the value "Yamada". Today construction succeeds, and invoke passes "Yamada" to showFirstNameError, as though it were an error text for the first name. Take kind -1 with Boolean.TRUE: construction succeeds again, and invoke then throws a ClassCastException from the String cast, which says nothing about a wrong kind. With the range check, both fail in the constructor; the first reads "Unknown member sign-up user info kind: 12 (expected 0 to 11)". Kind 11 with "Yamada" still reaches showFirstNameError with the same string.

I want the refusal in the constructor rather than only in invoke. The kind is final, so it is either right or wrong from the moment the object exists, and a stack trace from construction points at the code that chose the number. A failure in invoke would appear only when some value happens to be delivered, probably through a callback, by which time the origin is lost. IllegalArgumentException is the natural type for a bad constructor argument. Replacing the int with an enum would rule the mistake out altogether, but it would break every place that passes a number, and the public kind field is an int as well, so that is too much for this fix.

The switch still needs attention of its own. If I left kind 11 under default, the constructor would protect it today, but someone who later raises the upper bound and forgets the matching case would bring back exactly the same misrouting. So 11 gets its own case, and default throws an IllegalStateException naming the kind. With the present bounds that branch is unreachable; it is there to keep the range and the switch honest with each other. The comment about unlisted numbers going to showFirstNameError becomes false and has to go, and the header should state the range and the refusal.

The callers I know of cast a stored callback to this type and hand it to acceptLastNameKanaError or acceptLastNameError on the fragment class. They work with an already built handler, so neither the signature nor the type they rely on changes. What still has to be checked is that no construction site passes a number outside the range and leans on the fallback; such a site would now throw, and it should be passing 11 instead.

Tests should pin the boundaries: -1 and 12 are refused with an IllegalArgumentException whose message contains the number, while 0 and 11 are accepted and the kind field holds what was passed. The most valuable check beyond that is that kind 11 still delivers its string to showFirstNameError, since it is the one valid kind whose route through the switch is rearranged. Building a handler for each number from 0 to 11 and invoking it with a value of the type it expects would also catch a bound that has drifted away from the cases.

@@ -3,7 +3,8 @@
  * MemberSignUpUserInformationFragment methods, selected by the kind fixed at construction. Most
  * kinds take a String; kind 6 takes an EPARKMember and kind 8 takes a Boolean. Error displays and
  * field updates are interleaved in the numbering, so whoever constructs this must pass the exact
- * number for each target.
+ * number for each target. The numbers run from 0 to 11 without a gap, and the constructor refuses
+ * any other number.
  */
 package app.membersignup.listeners;
 
@@ -14,11 +15,26 @@
 
 public final class MemberSignUpUserInfoHandler implements Function1<Object, Object> {
 
+    // Lowest and highest kind that invoke has a target for. Keep them in step with its cases.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 11;
+
     public final MemberSignUpUserInformationFragment fragment;
     public final int kind;
 
-
+    /**
+     * Creates a handler for one target.
+     *
+     * @param fragment the fragment handed to the target together with each value
+     * @param i the kind of the target, from 0 to 11
+     * @throws IllegalArgumentException if no target has this kind
+     */
     public MemberSignUpUserInfoHandler(MemberSignUpUserInformationFragment fragment, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown member sign-up user info kind: " + i
+                            + " (expected " + MIN_KIND + " to " + MAX_KIND + ")");
+        }
         this.kind = i;
         this.fragment = fragment;
     }
@@ -50,9 +66,13 @@
                 return MemberSignUpUserInformationFragment.showLastNameError(this.fragment, (String) obj);
             case 10:
                 return MemberSignUpUserInformationFragment.showSexError(this.fragment, (String) obj);
-            // Kind 11 and any other unlisted number, negative included, go to showFirstNameError.
+            case 11:
+                return MemberSignUpUserInformationFragment.showFirstNameError(this.fragment, (String) obj);
+            // The constructor lets no other number through. A kind that it accepts but that has no
+            // case here must fail rather than end up at another field's target.
             default:
-                return MemberSignUpUserInformationFragment.showFirstNameError(this.fragment, (String) obj);
+                throw new IllegalStateException(
+                        "No target for member sign-up user info kind: " + this.kind);
         }
     }
 }
